The second preview of the add-share sheet with an existing share shows the same room and the same share as the first one, so it adds no design-time coverage. It should show a different sample share whenever the sample data offers one.

`addShareSheetWithExistingShareSecondPreviewContent` takes its room from `AvailableRoomPreviewParameterProvider` and its share from `RoomShareListPreviewProvider`, each time using element 0 of the first list. Its own comment says that these are the same providers and indexes as in the preview above, so it gets the same room and share. Every callback is an empty lambda, so no interaction can make the two previews diverge either. A layout problem that depends on the share's contents, such as a long email or another permission, therefore goes unnoticed in both.

I want the second preview to keep the room and vary only the share, so that any difference between the two previews comes from the share. The simplest source is the list it already reads, taking its last element instead of element 0. I prefer this to index 1, because index 1 throws when the list has a single entry, while `last()` works for any list that is not empty. I also keep to the first list of `values` rather than its last one, since a preview provider may well end with an empty list as a sample state, and I would have to check that first.

If the first list holds shares A, B and C, the second preview shows A today and will show C. If it holds only A, it shows A in both cases, so the previews still coincide, and the comment should say so. An empty first list still fails at composition. Only the exception type probably changes, from an index error to `NoSuchElementException`, so the header's warning about throwing remains correct.

The header comment says that both variants get their share the same way as the room, which stops being true and has to be corrected. The lambda's name and parameters stay as they are, so callers need no change. A useful check is that the sample list has at least two shares that differ visibly, because otherwise the second preview gains nothing.

@@ -2,7 +2,8 @@
  * Renders the add-share sheet body with sample data so it can be shown in design-time previews, as
  * three composable lambdas. Each one creates a new AvailableRoomPreviewParameterProvider, takes
  * the first list from its values and then element 0 of that list to get one room. The two variants
- * with an existing share get their share the same way from RoomShareListPreviewProvider. Every
+ * with an existing share use the first list of RoomShareListPreviewProvider; one takes element 0
+ * and the other the last element, so they differ only if that list holds several shares. Every
  * callback is an empty lambda, so typing, changing a permission or pressing add changes nothing in
  * the preview. The values are read when the lambda composes, so an empty provider or an empty
  * first list would throw at that point.
@@ -62,13 +63,15 @@
         )
     }
 
-// Second preview content of the add-share sheet with an existing share.
+// Second preview content of the add-share sheet with an existing share: the same room, but with
+// the last sample share instead of the first.
 @Suppress("ktlint:standard:function-naming")
 @OptIn(ExperimentalMaterial3Api::class)
 internal val addShareSheetWithExistingShareSecondPreviewContent =
     @Composable {
-        // Uses the same two providers and the same indexes as the preview above, so it gets the
-        // same room and share; both providers are created again on every composition.
+        // Takes the same room as the preview above, but the last share of the first list. If that
+        // list has a single entry, both previews show the same share. Both providers are created
+        // again on every composition.
         AddShareBottomSheetContent(
             availableSession =
                 com.brivevia.uav.feature.streaming.preview
@@ -81,9 +84,8 @@
                 com.brivevia.uav.feature.streaming.preview
                     .RoomShareListPreviewProvider()
                     .values
-                    .first()[
-                    0,
-                ],
+                    .first()
+                    .last(),
             onShareEmailChange = {},
             onPermissionChanged = {},
             onAddEmail = {},
